When the connecting screen finds a stored record of the fingerprint controller, it connects straight from that record and never scans. If that connection fails, for instance because the record is out of date, the screen does nothing more and sits there until its 15-second timer closes it, even though the controller may be right beside the phone. A failed connection from a stored record should lead to one normal scan for the controller, inside the same 15-second limit. A connection that succeeded and drops later must not start the work over.

The search has two routes. If a cached model is loaded, a LockManager is built around it, connectDevice is called and the method returns early. Otherwise the code falls past the cursor and starts a worker thread that scans. Both routes share connectCallBack, and its onFailed does a single thing: it sets mConnected to false. The comment above it says so, and says the 15-second timer is left to close the screen.

For a scanned device that is tolerable, because the model has just been received over the air. For a cached one it is a dead end. The model can be old, and the early return means nobody ever looks for the real device. Opening the screen again probably takes the same cached route, so the user can meet the same wait each time.

The fix is to let the cached route fall through to the scan when its connection fails. The scan code already exists at the tail of search, so I give it a method of its own, scanForDevice, which search calls exactly where the code runs today. Simply calling search again from onFailed would be wrong: it would find the same row and pick the cached model once more. Deleting the row first would avoid that, but one failed connection does not prove the data is bad, since the controller may just have been out of range. I leave the stored row alone. Whether a successful scan refreshes it is up to LockManager, which receives the database handle, and that still has to be checked.

onFailed needs to know which route it belongs to, so a flag, connectingFromCache, goes up just before the cached manager starts. Success lowers it before the advertising request goes out. That matters because commands may already be on their way to the controller after that point, and a later drop reported through onFailed must not run the bind or delete exchange a second time. The fallback lowers it too, so there is one scan and no loop. If the scanned device then fails to connect, onFailed does what it does now.

I do not know which thread the library uses for its callbacks, so the fallback is posted with runOnUiThread and the flag is volatile. If the callback arrives off the UI thread, posting also means the old manager is not destroyed from inside its own callback; on the UI thread, runOnUiThread runs the fallback at once, inside it. The fallback checks the flag again when it runs, which covers two quick failures, or a success arriving in between. It also stops if the activity is finishing. The old manager is destroyed and nulled under the class monitor, the same one onPause takes, and scanForDevice then takes a fresh searchId, so a pause during the fallback scan discards that worker as usual.

Pausing needs care of its own. onPause destroys the manager, and that may well surface as a failed connection. Without protection, leaving the screen could start a scan in the background. Clearing the flag at the top of onPause, before the destroy, closes that gap.

Take a cached model whose connection fails after 2 seconds. Today mConnected becomes false and the remaining 13 seconds pass with nothing running. With the fallback, the old manager goes away and a scan has those 13 seconds. If the failure only comes after 14 seconds, the scan gets one second and will probably time out. I accept that and do not restart the timer, because the limit is meant to cover the whole attempt. With no cached model, the flag stays false and onFailed behaves exactly as before.

A test with a fake manager should pin down four cases: a failure on the cached route starts exactly one scan, a second failure starts none, a failure after success starts none, and a failure raised while pausing starts none. The lock adapter that opens this screen through an Intent needs no change, since no extra is added or read differently.

@@ -76,6 +76,12 @@
      */
     private boolean isFounded;
     private boolean mConnected;
+
+    /**
+     * True only while a connection made from the SDK_TBL model is pending, so that its failure
+     * falls back to a scan. Volatile because connectCallBack may run off the UI thread.
+     */
+    private volatile boolean connectingFromCache;
 
     /**
      * Lets onResume restart the timer and search only after a real pause, not on the resume that
@@ -298,6 +304,7 @@
                 lockManager = new LockManager(Activity_ControllerDeviceConnecting.this, 60, true, sn);
                 lockManager.setLockerModel(lockerModel);
                 lockManager.setSQLiteDatabase(db);
+                connectingFromCache = true;
                 lockManager.startScan1();
                 lockManager.connectDevice(connectCallBack);
                 cursor.close();
@@ -306,6 +313,33 @@
         }
         cursor.close();
 
+        scanForDevice();
+    }
+
+    /**
+     * Replaces a failed connection from the cached model with one scan. Runs on the UI thread; the
+     * timer keeps running, so the scan only gets the time that is left.
+     */
+    private void fallBackToScan() {
+        // A success, a pause or an earlier failure may have cleared the flag since this was posted.
+        if (!connectingFromCache || isFinishing()) {
+            return;
+        }
+        connectingFromCache = false;
+        Log.i(TAG, "cached model failed, start scanning");
+        synchronized (Activity_ControllerDeviceConnecting.class) {
+            if (lockManager != null) {
+                lockManager.destory();
+                lockManager = null;
+            }
+        }
+        scanForDevice();
+    }
+
+    /**
+     * Scans for the controller on a worker thread and connects to the first result.
+     */
+    private void scanForDevice() {
         // Captured by the worker thread below to detect whether this search has been superseded.
         final int id = ++searchId;
         new Thread(new Runnable() {
@@ -359,7 +393,8 @@
 
     /**
      * Shared by both search paths. Success requests advertising data, which every command builder
-     * needs. Failure only clears mConnected and leaves the 15-second timer to close the screen.
+     * needs. Failure clears mConnected; if the cached model was in use a scan follows, otherwise
+     * the 15-second timer is left to close the screen.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
 
@@ -367,12 +402,22 @@
         public void onSuccess(int connectType) {
             Log.i(TAG, "连接指纹控制器成功");
             mConnected = true;
+            // A later drop must not restart the command exchange.
+            connectingFromCache = false;
             getAdvertisingInfo();
         }
 
         @Override
         public void onFailed(int errorCode) {
             mConnected = false;
+            if (connectingFromCache) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fallBackToScan();
+                    }
+                });
+            }
         }
     };
 
@@ -728,6 +773,8 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // Cleared before the manager is destroyed, so a failure caused by that starts no scan.
+        connectingFromCache = false;
         // Incrementing searchId under the class lock makes any running scan thread discard its
         // manager; the current manager is destroyed but stays referenced until the next search
         // nulls it.
